Looking up a city's forecast only works if the caller spells the name exactly as the province list does: the same capitals, the Turkish letters ç, ğ, ı, İ, ö, ş and ü, and no stray spaces. Names that come from user input, search boxes or plain-ASCII sources ("istanbul", "Istanbul", "IZMIR", " Ankara ") quietly find nothing, and the screen shows no data for a city that is really in the response. The lookup should ignore case, accept the ASCII spellings of Turkish letters and ignore surrounding whitespace. It should still give exactly the same list it gives today for every exact name.

Today getCityByName is one long ternary chain. Each arm calls cityname.equals with a literal such as "Adana", "İstanbul" or "Şanlıurfa" and returns the matching field. If nothing matches, it returns null. String.equals is an exact, case-sensitive comparison of each character, so any input that differs in even one character from the literal falls through every arm to the final null.

The names in the chain are full Turkish spellings. "İstanbul" starts with the dotted capital İ (U+0130), "Iğdır" uses the plain capital I and the dotless ı, and many names carry ç, ğ, ö, ş or ü. Text that comes from a keyboard without those letters, from a URL, from an ASCII data source or from a user who simply types in lower case does not hit any of them. "istanbul", "Istanbul" and "ISTANBUL" all return null today, and so does "Ankara " with a trailing space. The caller then has nothing to show, even though value60 or value7 was filled by Gson.

I want both sides of each comparison reduced to one folded form before they are compared. That form trims surrounding whitespace, lower-cases each character, and maps the six Turkish letters with diacritics, in both cases, to their plain ASCII letters. The dotless ı and the dotted capital İ both become i. The caller's name is folded once at the top of the method. Each city literal is folded the same way inside a small matches helper, and the chain compares the two.

I do the lower-casing one character at a time with Character.toLowerCase rather than with String.toLowerCase(). The no-argument String version uses the device's default locale, and on a phone set to Turkish it turns "I" into "ı". Then "ISTANBUL" would fold to "ıstanbul" and miss. Character.toLowerCase does not depend on the locale: it maps I to i and İ to i. I still list İ in the switch next to ı, so the reader does not have to know that mapping. I avoid java.text.Normalizer on purpose. NFD decomposition splits ç or ş into a base letter plus a combining mark, but the dotless ı has no decomposition and stays a separate letter. The explicit switch covers each Turkish letter that occurs in these names, needs no new import, and shows plainly what is folded.

Another option is to write the literals in the chain already folded, like "istanbul" and "sanliurfa". That skips the per-call folding of the literals, but the real province names would disappear from the method. The file's comments refer to those names ("Bolu", "Düzce", "Muğla", "Muş", "Zonguldak"), and a maintainer adding a city would have to fold the name by hand and could get it wrong. Keeping the real spelling in each arm and folding at runtime keeps the chain readable. The cost is at most 82 short folds per call, which is small next to the JSON parse that fills these fields.

I keep the ternary chain itself. Its shape, one arm per city with the field named right there, is what the method comment tells maintainers to extend. Each arm changes only from cityname.equals("X") to matches(key, "X"), and every name still returns the same field as before. While rewriting the arms I also give them a common indentation. Two of them, for "Kırklareli" and "Konya", were indented differently from the rest.

Folding must not merge two provinces, or the order of the arms would start to matter. I check the names that come close. "Kırıkkale", "Kırklareli" and "Kırşehir" fold to kirikkale, kirklareli and kirsehir. "Siirt", "Sinop", "Şırnak" and "Sivas" stay distinct, with Şırnak becoming sirnak. "Muğla" and "Muş" become mugla and mus. "Iğdır" becomes igdir, while "Isparta", "İstanbul" and "İzmir" keep their own spellings. No two names collide, so the first match is still the only match, and the method comment can say so in terms of folded text rather than raw names.

Two example inputs show the effect. With "istanbul", every present comparison fails because "İstanbul" begins with U+0130, and the method returns null. Under the new lines the key is "istanbul", fold("İstanbul") is also "istanbul", and the method returns value60. With " IĞDIR ", the present chain returns null. The new fold trims the spaces, maps I to i and Ğ to g, lower-cases D and R, and gives "igdir". That equals fold("Iğdır"), so the method returns value58.

Exact names behave as they do now. "Adana" folds to "adana", and so does the literal, so value1 comes back as before. The same reasoning holds for every name in the chain, because folding is a fixed function applied to both sides. A name that equaled a literal before still folds to the same text as it. Names that match nothing, like "Paris", still return null. The method still returns the field itself, not a copy, so the existing note that caller changes show up in this object stays true.

A null argument stays as it is. The present code throws a NullPointerException from cityname.equals. The new code throws one from name.trim() inside fold, before any comparison runs. I add no guard, because that would change what callers get for null, and the task does not ask for it.

One case stays unhandled on purpose. Input in decomposed form, such as a plain I followed by a combining dot above, folds to "i" plus the combining mark and does not match. Real keyboards and JSON sources produce the precomposed letters, and handling combining marks would mean bringing in normalization after all. I leave that out and keep the folded form simple to describe.

Two comments have to follow the behaviour. The file header says getCityByName walks a fixed chain of name comparisons and returns the first field that matches. It needs to say that both sides are folded, and how. The comment inside the method says the first match wins and that no name repeats. It now has to say that no two names fold to the same text, and it has to explain what the folding accepts. The field-level comments about the key gaps and about "Muğla" mapping to 83 and "Muş" to 88 stay true.

A test should cover several cases: each of the 81 exact names still returns its field; all-lower-case and all-upper-case forms with ASCII letters return the same field ("istanbul", "ISTANBUL", "izmir", "sanliurfa", "igdir"); surrounding whitespace is ignored; an unknown name returns null; and null still throws. It should also run the upper-case cases with the default locale set to Turkish, to prove that "ISTANBUL" still finds value60.

@@ -2,7 +2,9 @@
  * Maps each numeric JSON key to a list of WeatherComplexData entries and lets callers fetch a list
  * by city name instead of by key. Gson fills the fields through @SerializedName, since keys like
  * "1" are not valid Java names, and a key absent from the JSON leaves its field null.
- * getCityByName then walks a fixed chain of name comparisons and returns the field tied to the
+ * getCityByName folds the given name (surrounding whitespace trimmed, letters lower-cased, the
+ * Turkish letters ç, ğ, ı, İ, ö, ş and ü read as c, g, i, i, o, s and u) and walks a fixed chain
+ * of name comparisons, each city name folded the same way, returning the field tied to the
  * first name that matches. The key set equals the one in WeatherComplexCity, and WeatherWrapper
  * holds this object in its data field beside its cities field, so parsing a WeatherWrapper fills
  * both.
@@ -194,92 +196,124 @@
 	public  ArrayList<WeatherComplexData> value110;
 
 	public ArrayList<WeatherComplexData> getCityByName(String cityname){
-		// The tests run in order and the first match wins. Since no name repeats, the order
-		// affects only cost, and "Zonguldak" waits for every earlier comparison. The list returned
+		// The tests run in order and the first match wins. The given name is folded once and
+		// each city name is folded the same way before they are compared, so "Adana", "adana"
+		// and " ADANA " all give value1, and "Istanbul" or "istanbul" give value60 as "İstanbul"
+		// does. No two names fold to the same text, so the order affects only cost, and
+		// "Zonguldak" waits for every earlier comparison. The list returned
 		// is the field itself, so changes the caller makes show up in this object. Names are not
 		// paired with keys in name order: "Bolu" gives value36, "Düzce" value37 and "Burdur"
 		// value38. Adding a city therefore needs its own field, annotation key and branch here,
 		// with the branch returning the field whose annotation carries the intended key.
-		return cityname.equals("Adana")?value1:
-			   cityname.equals("Adıyaman")?value2:
-			   cityname.equals("Afyonkarahisar")?value3:
-			   cityname.equals("Ağrı")?value4:
-			   cityname.equals("Aksaray")?value5:
-			   cityname.equals("Amasya")?value6:
-			   cityname.equals("Ankara")?value7:
-			   cityname.equals("Antalya")?value25:
-			   cityname.equals("Ardahan")?value26:
-			   cityname.equals("Artvin")?value27:
-			   cityname.equals("Aydın")?value28:
-			   cityname.equals("Balıkesir")?value29:
-			   cityname.equals("Bartın")?value30:
-			   cityname.equals("Batman")?value31:
-			   cityname.equals("Bayburt")?value32:
-			   cityname.equals("Bilecik")?value33:
-			   cityname.equals("Bingöl")?value34:
-			   cityname.equals("Bitlis")?value35:
-			   cityname.equals("Bolu")?value36:
-			   cityname.equals("Düzce")?value37:
-			   cityname.equals("Burdur")?value38:
-			   cityname.equals("Bursa")?value39:
-			   cityname.equals("Çanakkale")?value40:
-			   cityname.equals("Çankırı")?value43:
-			   cityname.equals("Çorum")?value44:
-			   cityname.equals("Denizli")?value45:
-			   cityname.equals("Diyarbakır")?value46:
-			   cityname.equals("Edirne")?value47:
-			   cityname.equals("Elazığ")?value48:
-			   cityname.equals("Erzincan")?value49:
-			   cityname.equals("Erzurum")?value50:
-			   cityname.equals("Eskişehir")?value51:
-			   cityname.equals("Gaziantep")?value52:
-			   cityname.equals("Giresun")?value53:
-			   cityname.equals("Gümüşhane")?value54:
-			   cityname.equals("Hakkari")?value55:
-			   cityname.equals("Hatay")?value56:
-			   cityname.equals("Iğdır")?value58:
-			   cityname.equals("Isparta")?value59:
-			   cityname.equals("İstanbul")?value60:
-			   cityname.equals("İzmir")?value61:
-			   cityname.equals("Kahramanmaraş")?value62:
-			   cityname.equals("Karabük")?value63:
-			   cityname.equals("Karaman")?value64:
-			   cityname.equals("Kars")?value65:
-			   cityname.equals("Kastamonu")?value66:
-			   cityname.equals("Kayseri")?value69:
-			   cityname.equals("Kilis")?value70:
-			   cityname.equals("Kırıkkale")?value71:
-	           cityname.equals("Kırklareli")?value72:
-			   cityname.equals("Kırşehir")?value73:
-			   cityname.equals("Kocaeli")?value74:
-		       cityname.equals("Konya")?value76:
-			   cityname.equals("Kütahya")?value77:
-			   cityname.equals("Malatya")?value78:
-			   cityname.equals("Manisa")?value79:
-			   cityname.equals("Mardin")?value80:
-			   cityname.equals("Mersin")?value81:
-			   cityname.equals("Muğla")?value83:
-			   cityname.equals("Muş")?value88:
-			   cityname.equals("Nevşehir")?value89:
-			   cityname.equals("Niğde")?value90:
-			   cityname.equals("Ordu")?value91:
-			   cityname.equals("Osmaniye")?value92:
-			   cityname.equals("Rize")?value93:
-			   cityname.equals("Sakarya")?value94:
-			   cityname.equals("Samsun")?value95:
-			   cityname.equals("Şanlıurfa")?value96:
-			   cityname.equals("Siirt")?value97:
-			   cityname.equals("Sinop")?value98:
-			   cityname.equals("Şırnak")?value99:
-			   cityname.equals("Sivas")?value100:
-			   cityname.equals("Tekirdağ")?value102:
-			   cityname.equals("Tokat")?value103:
-			   cityname.equals("Trabzon")?value104:
-			   cityname.equals("Tunceli")?value105:
-			   cityname.equals("Uşak")?value106:
-			   cityname.equals("Van")?value107:
-			   cityname.equals("Yalova")?value108:
-			   cityname.equals("Yozgat")?value109:
-			   cityname.equals("Zonguldak")?value110:null;
+		String key = fold(cityname);
+		return matches(key, "Adana")?value1:
+			   matches(key, "Adıyaman")?value2:
+			   matches(key, "Afyonkarahisar")?value3:
+			   matches(key, "Ağrı")?value4:
+			   matches(key, "Aksaray")?value5:
+			   matches(key, "Amasya")?value6:
+			   matches(key, "Ankara")?value7:
+			   matches(key, "Antalya")?value25:
+			   matches(key, "Ardahan")?value26:
+			   matches(key, "Artvin")?value27:
+			   matches(key, "Aydın")?value28:
+			   matches(key, "Balıkesir")?value29:
+			   matches(key, "Bartın")?value30:
+			   matches(key, "Batman")?value31:
+			   matches(key, "Bayburt")?value32:
+			   matches(key, "Bilecik")?value33:
+			   matches(key, "Bingöl")?value34:
+			   matches(key, "Bitlis")?value35:
+			   matches(key, "Bolu")?value36:
+			   matches(key, "Düzce")?value37:
+			   matches(key, "Burdur")?value38:
+			   matches(key, "Bursa")?value39:
+			   matches(key, "Çanakkale")?value40:
+			   matches(key, "Çankırı")?value43:
+			   matches(key, "Çorum")?value44:
+			   matches(key, "Denizli")?value45:
+			   matches(key, "Diyarbakır")?value46:
+			   matches(key, "Edirne")?value47:
+			   matches(key, "Elazığ")?value48:
+			   matches(key, "Erzincan")?value49:
+			   matches(key, "Erzurum")?value50:
+			   matches(key, "Eskişehir")?value51:
+			   matches(key, "Gaziantep")?value52:
+			   matches(key, "Giresun")?value53:
+			   matches(key, "Gümüşhane")?value54:
+			   matches(key, "Hakkari")?value55:
+			   matches(key, "Hatay")?value56:
+			   matches(key, "Iğdır")?value58:
+			   matches(key, "Isparta")?value59:
+			   matches(key, "İstanbul")?value60:
+			   matches(key, "İzmir")?value61:
+			   matches(key, "Kahramanmaraş")?value62:
+			   matches(key, "Karabük")?value63:
+			   matches(key, "Karaman")?value64:
+			   matches(key, "Kars")?value65:
+			   matches(key, "Kastamonu")?value66:
+			   matches(key, "Kayseri")?value69:
+			   matches(key, "Kilis")?value70:
+			   matches(key, "Kırıkkale")?value71:
+			   matches(key, "Kırklareli")?value72:
+			   matches(key, "Kırşehir")?value73:
+			   matches(key, "Kocaeli")?value74:
+			   matches(key, "Konya")?value76:
+			   matches(key, "Kütahya")?value77:
+			   matches(key, "Malatya")?value78:
+			   matches(key, "Manisa")?value79:
+			   matches(key, "Mardin")?value80:
+			   matches(key, "Mersin")?value81:
+			   matches(key, "Muğla")?value83:
+			   matches(key, "Muş")?value88:
+			   matches(key, "Nevşehir")?value89:
+			   matches(key, "Niğde")?value90:
+			   matches(key, "Ordu")?value91:
+			   matches(key, "Osmaniye")?value92:
+			   matches(key, "Rize")?value93:
+			   matches(key, "Sakarya")?value94:
+			   matches(key, "Samsun")?value95:
+			   matches(key, "Şanlıurfa")?value96:
+			   matches(key, "Siirt")?value97:
+			   matches(key, "Sinop")?value98:
+			   matches(key, "Şırnak")?value99:
+			   matches(key, "Sivas")?value100:
+			   matches(key, "Tekirdağ")?value102:
+			   matches(key, "Tokat")?value103:
+			   matches(key, "Trabzon")?value104:
+			   matches(key, "Tunceli")?value105:
+			   matches(key, "Uşak")?value106:
+			   matches(key, "Van")?value107:
+			   matches(key, "Yalova")?value108:
+			   matches(key, "Yozgat")?value109:
+			   matches(key, "Zonguldak")?value110:null;
+	}
+
+	/**
+	 * Reduces a city name to the form getCityByName compares. Surrounding whitespace is trimmed,
+	 * the Turkish letters ç, ğ, ı, ö, ş and ü, their capitals and the dotted capital İ become
+	 * c, g, i, o, s and u, and every other character is lower-cased on its own, without the
+	 * default locale, so "I" becomes "i" even on a device set to Turkish.
+	 */
+	private static String fold(String name){
+		String trimmed = name.trim();
+		StringBuilder folded = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			switch (c) {
+				case 'ç': case 'Ç': folded.append('c'); break;
+				case 'ğ': case 'Ğ': folded.append('g'); break;
+				case 'ı': case 'İ': folded.append('i'); break;
+				case 'ö': case 'Ö': folded.append('o'); break;
+				case 'ş': case 'Ş': folded.append('s'); break;
+				case 'ü': case 'Ü': folded.append('u'); break;
+				default: folded.append(Character.toLowerCase(c)); break;
+			}
+		}
+		return folded.toString();
+	}
+
+	private static boolean matches(String key, String cityname){
+		return key.equals(fold(cityname));
 	}
 }
